The growth requests that take a JSON tree body (status list, commit list, my-class status and the one-button reminder) hand the caller's own JsonElement straight to Retrofit. Retrofit only turns it into bytes when the request actually runs, and again on a retry. So if a screen changes or reuses its JSON object right after the call, for example to ask for the next page, the server can get the changed values or the conversion can fail. Each of these requests should send exactly the parameters the caller held at the moment of the call.

Every method here does the same two things. It asks the Retrofit service for an Observable and passes that Observable, together with `this` and the callback, to `mNetwork.request`. For the four methods that take a `JsonElement paramsObj`, the element goes to `mApi` untouched. Nothing is serialized at that point. Retrofit keeps the argument and converts it into a request body only when the Observable is subscribed, because that is when the underlying call is created. Network most likely subscribes on a background scheduler, so the conversion happens later and on another thread. By then the calling method has already returned.

That gap is the weakness. The fragments build a JsonObject, call for example `getStudentGrowthByCommit(jsonObject, ...)` or `oneButtonReminding(jsonObject, ...)`, and keep the object. A paging list typically bumps a page field on its parameter object, and a screen may reuse one object for a follow-up call. Two things can then go wrong. The body that goes out can hold values written after the call. Or Gson can walk the JsonObject's member map on the worker thread while the UI thread adds a property, which can end in a ConcurrentModificationException delivered as a request error. Retries make it worse, because each resubscription converts the current state of the same object again.

Here is an example. A caller builds {"page":1,"status":0}, calls `getStudentGrowthByStatus`, and then sets page to 2 to prepare the next load before the worker thread runs. Today the server probably receives {"page":2,"status":0}, so the first page is skipped and the second page is fetched twice. After the fix, the tree is copied inside `getStudentGrowthByStatus` before it reaches `mApi`, so the first request sends {"page":1,"status":0} no matter what happens to the caller's object afterwards.

The fix belongs in this class and not in every fragment. This class is the single point where these bodies enter the network layer. Asking each caller to remember not to touch its object after the call is a rule that nothing enforces, and the list of callers will keep growing. Copying in the biz class makes the rule hold for every present and future caller of these four methods.

For the copy I use `JsonElement.deepCopy()` from Gson, which the file already imports through `JsonElement`. It copies objects and arrays recursively and shares primitives, which are immutable. The result is a tree the caller cannot reach. The other route would be to serialize to a string and parse it back. That costs more, it goes through the parser for no gain, and it could normalize numbers in ways the direct copy does not.

I put the copy in one private static helper, `snapshot`, and all four JSON-tree methods call it in the argument position of the `mApi` call. That keeps each method's two-step shape and keeps the reason written down in one place. The method signatures, the generic callback types and the `mNetwork.request(observable, this, callback)` calls do not change. Every caller compiles and gets the same response types as before.

Null needs a thought. Today a null `paramsObj` is passed through, and Retrofit rejects a null body when it builds the request. That rejection probably reaches the callback as an error and does not throw at the call site. Calling `deepCopy()` on null would throw a NullPointerException synchronously out of the biz method, which changes behaviour for the caller. So the helper returns null for null, and that case keeps going the way it goes now. A JsonNull instance is fine: `deepCopy()` returns the JsonNull singleton, and it is sent as before.

`editGrowth` takes a `GrowthCommentParameter` bean, not a tree, and it has the same late serialization. I leave its behaviour alone on purpose. Copying an arbitrary bean would mean a Gson round trip through the class. That can turn a field explicitly set to null back into its field initializer, and it depends on the class being deserializable at all. Both risks could change what the server receives. Instead I document in its comment that the bean is read when the request is sent and must not be changed afterwards, so that the boundary is stated where someone calling it will look.

The GET and path/query methods (`getStudentGrowth`, `getGradeByStudentGrowthCount`, `getSelfEvaluationStatus`, `getTermDateByExist`) take ints. Those are copied by value at the call, so they already have the wanted behaviour and need nothing.

The class header comment says every method follows the same two steps. After the fix that is still true, but the header should now also state that JSON tree parameters are captured at call time, because that promise is the point of the change. The javadoc on `getStudentGrowthByStatus` gets the same note. The three JSON methods that have no comment yet get a short one, so that a reader of any of them knows the caller's object is safe to reuse.

The copy is cheap. These bodies are small flat objects with a handful of fields. A recursive copy per request costs nothing next to the network round trip and the copy Gson makes anyway when it writes the body.

A test should pin down the snapshot behaviour with a fake or recording GrowthApi, or with a MockWebServer behind Retrofit. Build a JsonObject with page 1, call each of the four methods, change the object to page 2 before the Observable is subscribed, then subscribe and check that the recorded body still says page 1. It should also check that the element handed to the API is not the same instance as the caller's. Passing null must still not throw from the biz method itself. A nested case, an object holding an array that the caller appends to after the call, shows that the copy is deep and not shallow.

@@ -2,6 +2,10 @@
  * Turns each GrowthApi call into an Observable and passes it, together with this object and the
  * caller's ResultCallback, to one Network instance. Every method follows the same two steps and
  * returns nothing; results arrive only through the callback.
+ *
+ * JSON tree parameters are copied when the method is called, because Retrofit converts a body only
+ * when the request runs (and again on every retry). The request therefore carries what the caller
+ * held at the moment of the call, and the caller may change or reuse its object right away.
  */
 package net.allerex.zaomeng.growth.data;
 
@@ -33,15 +37,19 @@
 
     /**
      * paramsObj goes out as the raw JSON body of a POST; the reply type is the same one
-     * getMyClassStudentStatus uses.
+     * getMyClassStudentStatus uses. The body is a copy of paramsObj taken at call time, so later
+     * changes to paramsObj do not reach the request.
      */
     public void getStudentGrowthByStatus(JsonElement paramsObj, ResultCallback<GrowthMyStudentStatusResponse> callback) {
-        Observable<GrowthMyStudentStatusResponse> observable = mApi.getStudentGrowthByStatus(paramsObj);
+        Observable<GrowthMyStudentStatusResponse> observable = mApi.getStudentGrowthByStatus(snapshot(paramsObj));
         mNetwork.request(observable, this, callback);
     }
 
+    /**
+     * paramsObj is copied at call time and the copy goes out as the JSON body.
+     */
     public void getStudentGrowthByCommit(JsonElement paramsObj, ResultCallback<GrowthCommitResponse> callback) {
-        Observable<GrowthCommitResponse> observable = mApi.getStudentGrowthByCommit(paramsObj);
+        Observable<GrowthCommitResponse> observable = mApi.getStudentGrowthByCommit(snapshot(paramsObj));
         mNetwork.request(observable, this, callback);
     }
 
@@ -56,8 +64,11 @@
     }
 
 
+    /**
+     * paramsObj is copied at call time and the copy goes out as the JSON body.
+     */
     public void getMyClassStudentStatus(JsonElement paramsObj, ResultCallback<GrowthMyStudentStatusResponse> callback) {
-        Observable<GrowthMyStudentStatusResponse> observable = mApi.getMyClassStudentStatus(paramsObj);
+        Observable<GrowthMyStudentStatusResponse> observable = mApi.getMyClassStudentStatus(snapshot(paramsObj));
         mNetwork.request(observable, this, callback);
     }
 
@@ -74,7 +85,8 @@
 
     /**
      * parameter is serialized as the JSON body of a PUT; the reply carries only the BaseBean
-     * fields.
+     * fields. Unlike the JSON tree requests, the bean is not copied: it is read when the request
+     * is sent, so the caller must not change it after this call.
      */
     public void editGrowth(GrowthCommentParameter parameter, ResultCallback<BaseBean> callback) {
         Observable<BaseBean> observable = mApi.editGrowth(parameter);
@@ -91,8 +103,11 @@
     }
 
 
+    /**
+     * paramsObj is copied at call time and the copy goes out as the JSON body.
+     */
     public void oneButtonReminding(JsonElement paramsObj, ResultCallback<BaseBean> callback) {
-        Observable<BaseBean> observable = mApi.oneButtonReminding(paramsObj);
+        Observable<BaseBean> observable = mApi.oneButtonReminding(snapshot(paramsObj));
         mNetwork.request(observable, this, callback);
     }
 
@@ -104,4 +119,18 @@
         Observable<GrowthTermDateResponse> observable = mApi.getTermDateByExist(semesterId);
         mNetwork.request(observable, this, callback);
     }
+
+
+    /**
+     * Returns an independent copy of a request body tree. Retrofit converts the body only when
+     * Network subscribes, and again on every resubscription, so handing it the caller's own object
+     * lets later changes to that object leak into the request. null is passed through unchanged so
+     * that a missing body is still reported the way it is today.
+     */
+    private static JsonElement snapshot(JsonElement body) {
+        if (body == null) {
+            return null;
+        }
+        return body.deepCopy();
+    }
 }
